The article pager's "load more as you swipe" logic is fragile. It loads the next batch only when the selected page equals one exact computed position, and it keeps that position right through an offset that shifts depending on where the launch story sits. Later batches also append the launch story again when it turns up in them, so the same article can be shown twice. Launching without the "brief" extra crashes the activity. The pager should keep at least three pages ahead of the reader, never list a story URL twice, and fall back to the application-wide list when no source is named.

Today the first slide is the launch story, and setSliderNews fills commonNewsModelArrayList_Temp with up to ten accepted stories. The public three-argument addMoreNewsRow turns them into URLs and skips only the one that equals detailNewsUrl. Later pages come from the listener in getAllValue. It fires when commonNewsModelArrayList_Temp.size() - (tempSize + 3) == position, calls addNext10items(nextSourceIndex), and then asks the private addMoreNewsRow to append from position + 3 + tempSize. That private method recomputes tempSize as Temp size minus URL list size, notifies the adapter, and posts a delayed runnable that copies the one in adapterDataSetChanged.

The weak point is that page positions and Temp indices are tied together only through tempSize. That offset is 0 when the launch story is inside Temp and -1 when it came from outside. It only stays correct as long as every Temp story yields exactly one new URL. The batch append does not skip the launch story, so once that assumption breaks the offset drifts and the same story can appear twice.

Take a source where every story qualifies and the launch story L sits at source index 12. The first batch takes s0 to s9, so the URL list is L plus ten stories, eleven entries. The three-argument method never sets tempSize, so the trigger is page 7. On page 7 the next batch fills Temp with s10 to s19, including L, and the private method appends all ten from Temp index 10. The list now has 21 entries and L shows on page 0 and again on page 13. tempSize becomes -1.

The trigger is also an equality test. It works only while the reader lands on exactly that page. A jump past it, for instance a restored or programmatic page change, simply never loads more. A page that is already the last one does the same.

Separately, addNext10items starts with comeFrom.equalsIgnoreCase("article"). comeFrom comes straight from the "brief" extra, so an intent without it throws in onCreate. The fragment side already reads it as "brief".equalsIgnoreCase(comeFrom), which suggests null is a value callers can produce.

I want the loading to depend on the URL list itself rather than on a derived offset. A selected page counts as near the end when position >= slideNewsUrlList.size() - SLIDES_AHEAD, with the constant set to 3. A new ensureSlidesAhead(position) keeps pulling batches while that holds and the source still has unscanned entries. Because the comparison is an inequality, a jump of several pages is covered. The loop also handles a batch whose stories are all duplicates: it keeps scanning instead of leaving the reader stuck.

To know which Temp entries have already been turned into URLs, I replace tempSize with appendedTempCount. This is the count of leading Temp entries already looked at. After each append it becomes the Temp size, and the next append starts there. The count is independent of how many URLs a Temp entry produced, so duplicates and the launch story can no longer misalign anything. setSliderNews sets it right after the first batch.

Deduplication goes into one helper, appendSlideUrl. It builds the S3 URL the same way both append paths do now. It rejects null or empty URLs, rejects URLs already in slideNewsUrlList (ignoring case), and only then checks that the type is news. Both addMoreNewsRow variants call it. The launch story is already entry 0 whenever detailNewsUrl was passed, so this check replaces the explicit comparison against detailNewsUrl and also covers L turning up in a later batch.

I check for a duplicate before reading getNews_type. That way the launch story is skipped without touching its type, which matches the old order. The linear scan over the URL list is enough, because the list grows ten stories at a time.

The two copies of the scan in addNext10items collapse into one loop over getSourceList(). That helper returns the intent list when "article".equalsIgnoreCase(comeFrom), and the application-wide list otherwise, null included. It returns a java.util.List. This is probably compatible with how WionNewsApplication.commonNewsModelArrayList is declared, since it is only ever used through size() and get(). Otherwise the loop keeps everything exactly: the acceptance test, the commonNewsAdsCount increment for null ids, nextSourceIndex = i + 1, and the break when Temp reaches a multiple of ten.

hasMoreSource() compares nextSourceIndex with the current source size, not a stored flag. If the application-wide list grows later, loading resumes. If it shrinks, loading stops. The while loop always terminates: each pass scans at least one entry and so advances nextSourceIndex.

The refresh moves out of the private addMoreNewsRow. The listener calls mAdapter.notifyDataSetChanged() and then adapterDataSetChanged(), and only when ensureSlidesAhead reports that URLs were added. The delayed offscreen-limit step is then written once. The comment about the adapter already existing stays true, because page selections only arrive after setSliderNews.

Page 0 never raises a page selection, so setSliderNews also calls ensureSlidesAhead(0) before creating the adapter. It keeps filling while the list has three or fewer entries. Without this, a first batch that yields only one or two new slides would leave page 0 with fewer than three pages after it.

With the new lines, the L example gives eleven URLs at first. Page 8 is the first page where 8 >= 11 - 3, so that is where the next batch loads. It appends s10 to s19 minus L, giving 20 URLs, and the next load happens at page 17. When the launch story is inside the first batch, the list holds ten URLs and loading starts at page 7, as before. Without the "brief" extra, onCreate now reads the application-wide list instead of throwing.

A test should cover four cases. First, a launch story whose URL appears in a later batch shows up exactly once. Second, selecting any page at or beyond size - 3 grows the list when the source has more. Third, selecting pages after the source is exhausted leaves the list unchanged. Fourth, a null "brief" extra creates the activity. The comments that mention tempSize need to change: the class header, the field, the three-argument method's description and the listener, as well as the note on where comeFrom chooses the source.

@@ -3,9 +3,10 @@
  * and continues with stories from either a list passed in the intent or the application-wide list.
  * onCreate reads the extras and hooks the page listener. setSliderNews then copies the first batch
  * of qualifying stories into commonNewsModelArrayList_Temp, turns them into URLs in
- * slideNewsUrlList and hands that list to the adapter. Near the end of the loaded pages,
- * onPageSelected pulls the next batch from nextSourceIndex, and tempSize keeps page positions
- * aligned with Temp indices.
+ * slideNewsUrlList and hands that list to the adapter. Whenever a selected page lies within three
+ * pages of the end, onPageSelected keeps pulling batches from nextSourceIndex until the pager is
+ * three pages ahead again or the source runs out; appendedTempCount marks how much of Temp has
+ * already been turned into URLs, and no story URL is added twice.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -30,6 +31,7 @@
 import raltavo.zeemedia.wionews.view.CoachMarkNewsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
     ViewPager articleSlidePager;
     /**
      * detailNewsUrl is the first slide's story URL; comeFrom holds the "brief" extra and chooses
-     * the story source in addNext10items, where "article" means the list from the intent.
+     * the story source in getSourceList, where "article", ignoring case, means the list from the
+     * intent and any other value, null included, means the application-wide list.
      */
     public String detailNewsUrl,sectionName, comeFrom;//keyNewsDetailUrl
     TextView headerText;
@@ -50,7 +53,8 @@
      */
     private int sliderCurrentPosition;
     /**
-     * Story URLs the adapter pages through; entry 0 is detailNewsUrl whenever one was passed.
+     * Story URLs the adapter pages through; entry 0 is detailNewsUrl whenever one was passed, and
+     * no URL appears twice, ignoring case.
      */
     ArrayList<String> slideNewsUrlList;
     CoachMarkNewsView mCoachMarkNewsView;
@@ -81,10 +85,13 @@
      */
     Integer currentSelectedPosition = -1;
     /**
-     * Temp size minus URL list size after the last append, used as an offset in the load trigger
-     * of onPageSelected.
-     */
-    private int tempSize = 0;
+     * Number of leading Temp entries already turned into slide URLs; the next append starts here.
+     */
+    private int appendedTempCount = 0;
+    /**
+     * A page selection loads more stories once it lies this close to the last loaded page.
+     */
+    private static final int SLIDES_AHEAD = 3;
     /**
      * Source index where the next batch starts scanning.
      */
@@ -181,15 +188,14 @@
                 if (mCoachMarkNewsView != null) {
                     mCoachMarkNewsView.setVisibility(View.GONE);
                 }
-                // Load the next batch when the user gets close to the end of the loaded items
-                if (commonNewsModelArrayList_Temp.size() - (tempSize + 3) == position) {
-                    // Example: with 10 stories in Temp and tempSize 0, this fires on page 7; the
-                    // next batch fills Temp to 20 and URLs are appended from Temp index 10, the
-                    // first new story.
-                    addNext10items(nextSourceIndex);
-                    // Continuing: if the URL list then holds 21 entries, tempSize becomes -1, so
-                    // the next trigger is page 18 and the next append starts at Temp index 20.
-                    addMoreNewsRow(commonNewsModelArrayList_Temp, position + 3 + tempSize);
+                // Load more stories whenever the page lies within SLIDES_AHEAD pages of the end,
+                // however the pager got there, so a jump past the threshold is covered too.
+                // Example: with 10 URLs, page 7 loads the next batch; with 11, page 8 does.
+                if (ensureSlidesAhead(position)) {
+                    // mAdapter exists here, since page selections only come after setSliderNews
+                    // has set it.
+                    mAdapter.notifyDataSetChanged();
+                    adapterDataSetChanged();
                 }
 
             }
@@ -255,6 +261,10 @@
         addNext10items(0);
 
         addMoreNewsRow(commonNewsModelArrayList_Temp, detailNewsUrl, currentSelectedPosition);
+        appendedTempCount = commonNewsModelArrayList_Temp.size();
+        // Page 0 raises no page selection, so fill up front until it has SLIDES_AHEAD pages after
+        // it or the source runs out.
+        ensureSlidesAhead(0);
 
 
         mAdapter = new ArticleSlideFragmentAdapter(getSupportFragmentManager(), slideNewsUrlList, this, sectionName, commonNewsModelArrayList, comeFrom);
@@ -287,58 +297,73 @@
     }
 
     /**
-     * Scans the source from temp_count. It copies into Temp each story whose S3 URL, its own or
-     * one built from its id, is non-empty and whose type is news, and it counts entries with a
-     * null id in commonNewsAdsCount. Example: starting with 7 stories, the scan stops at the third
-     * accepted one (10); starting with 10, it stops at 20. If the source runs out first,
-     * nextSourceIndex ends at the source size.
+     * Scans the source chosen by getSourceList from temp_count. It copies into Temp each story
+     * whose S3 URL, its own or one built from its id, is non-empty and whose type is news, and it
+     * counts entries with a null id in commonNewsAdsCount. Example: starting with 7 stories, the
+     * scan stops at the third accepted one (10); starting with 10, it stops at 20. If the source
+     * runs out first, nextSourceIndex ends at the source size.
      */
     private void addNext10items(int temp_count) {
         int startSize = commonNewsModelArrayList_Temp.size();
-
-        // Any value of comeFrom other than "article" reads from the application-wide list instead.
-        if(comeFrom.equalsIgnoreCase("article")){
-            for (int i = temp_count; i < commonNewsModelArrayList.size(); i++) {
-                if (!TextUtils.isEmpty(commonNewsModelArrayList.get(i).getStory_s3_url() == null ?
-                        WionNewsLiveApiUrl.getStoryS3Url(
-                                commonNewsModelArrayList.get(i).getId()) :
-                        commonNewsModelArrayList.get(i).getStory_s3_url())&& commonNewsModelArrayList.get(i).getNews_type().equalsIgnoreCase("news")) {
-
-                    commonNewsModelArrayList_Temp.add(commonNewsModelArrayList.get(i));
-                }
-
-                if(commonNewsModelArrayList.get(i).getId()==null){
-                    WionNewsApplication.commonNewsAdsCount++;
-                }
-                // Recorded for every scanned index, including skipped ones, so the next call
-                // resumes right after the last item looked at.
-                nextSourceIndex = i + 1;
-                // The batch ends once an added item brings the Temp size to a multiple of 10 (10, 20, ...).
-                if (commonNewsModelArrayList_Temp.size() > startSize && commonNewsModelArrayList_Temp.size() % 10 == 0) {
-                    break;
-                }
-
-            }
-        }else {
-            for (int i = temp_count; i < WionNewsApplication.commonNewsModelArrayList.size(); i++) {
-                if (!TextUtils.isEmpty(WionNewsApplication.commonNewsModelArrayList.get(i).getStory_s3_url() == null ?
-                        WionNewsLiveApiUrl.getStoryS3Url(
-                                WionNewsApplication.commonNewsModelArrayList.get(i).getId()) :
-                        WionNewsApplication.commonNewsModelArrayList.get(i).getStory_s3_url())&& WionNewsApplication.commonNewsModelArrayList.get(i).getNews_type().equalsIgnoreCase("news")) {
-
-                    commonNewsModelArrayList_Temp.add(WionNewsApplication.commonNewsModelArrayList.get(i));
-                }
-                if(WionNewsApplication.commonNewsModelArrayList.get(i).getId()==null){
-                    WionNewsApplication.commonNewsAdsCount++;
-                }
-                nextSourceIndex = i + 1;
-                if (commonNewsModelArrayList_Temp.size() > startSize && commonNewsModelArrayList_Temp.size() % 10 == 0) {
-                    break;
-                }
-
-            }
-        }
-
+        List<CommonNewsModel> source = getSourceList();
+
+        for (int i = temp_count; i < source.size(); i++) {
+            CommonNewsModel commonNewsModel = source.get(i);
+            if (!TextUtils.isEmpty(commonNewsModel.getStory_s3_url() == null ?
+                    WionNewsLiveApiUrl.getStoryS3Url(commonNewsModel.getId()) :
+                    commonNewsModel.getStory_s3_url()) && commonNewsModel.getNews_type().equalsIgnoreCase("news")) {
+
+                commonNewsModelArrayList_Temp.add(commonNewsModel);
+            }
+
+            if (commonNewsModel.getId() == null) {
+                WionNewsApplication.commonNewsAdsCount++;
+            }
+            // Recorded for every scanned index, including skipped ones, so the next call
+            // resumes right after the last item looked at.
+            nextSourceIndex = i + 1;
+            // The batch ends once an added item brings the Temp size to a multiple of 10 (10, 20, ...).
+            if (commonNewsModelArrayList_Temp.size() > startSize && commonNewsModelArrayList_Temp.size() % 10 == 0) {
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * "article", ignoring case, selects the list from the intent; any other value of comeFrom,
+     * null included, selects the application-wide list.
+     */
+    private List<CommonNewsModel> getSourceList() {
+        if ("article".equalsIgnoreCase(comeFrom)) {
+            return commonNewsModelArrayList;
+        }
+        return WionNewsApplication.commonNewsModelArrayList;
+    }
+
+    /**
+     * Whether the current source still has entries after nextSourceIndex; checked against its
+     * present size, so a source that grows later can be read further.
+     */
+    private boolean hasMoreSource() {
+        return nextSourceIndex < getSourceList().size();
+    }
+
+    /**
+     * Pulls batches while the given page lies within SLIDES_AHEAD pages of the end of
+     * slideNewsUrlList and the source has entries left, appending each batch's new URLs. Every
+     * pass scans at least one source entry, so the loop ends. Returns whether any URL was added;
+     * refreshing the adapter is left to the caller.
+     */
+    private boolean ensureSlidesAhead(int position) {
+        int sizeBefore = slideNewsUrlList.size();
+        while (hasMoreSource() && position >= slideNewsUrlList.size() - SLIDES_AHEAD) {
+            addNext10items(nextSourceIndex);
+            addMoreNewsRow(commonNewsModelArrayList_Temp, appendedTempCount);
+            appendedTempCount = commonNewsModelArrayList_Temp.size();
+        }
+        return slideNewsUrlList.size() > sizeBefore;
     }
 
 
@@ -389,25 +414,16 @@
 
 
     /**
-     * Appends URLs for each news-type item of the given list except the one matching
-     * detailNewsUrl, ignoring case, so the launch story is not repeated. Unlike the batch version,
-     * it leaves tempSize at 0, so the first trigger is three pages before the end of Temp.
+     * Appends URLs for each news-type item of the given list whose URL is not in slideNewsUrlList
+     * yet, ignoring case, so neither the launch story nor any other story is repeated. Recording
+     * how much of Temp has been appended is left to the caller.
      */
     public void addMoreNewsRow(ArrayList<CommonNewsModel> commonNewsModelArrayList, String currentDetailNewsUrl, Integer currentSelectedPos) {
 
         AppLog.e(TAG, "setSliderNews: slideNewsUrl list -->>addMorenews " + commonNewsModelArrayList.size() + " selected " + currentSelectedPos);
-        ArrayList<CommonNewsModel> commonNewsModelArrayListTemp = new ArrayList<>();
         for (int i = 0; i < commonNewsModelArrayList.size(); i++) {
-            CommonNewsModel commonNewsModel = commonNewsModelArrayList.get(i);
-            String storyS3url = commonNewsModel.getStory_s3_url() == null ? WionNewsLiveApiUrl.getStoryS3Url(commonNewsModel.getId()) : commonNewsModel.getStory_s3_url();
-            // Skip the story that is already shown as the first slide
-            if (detailNewsUrl == null || !detailNewsUrl.equalsIgnoreCase(storyS3url)) {
-                commonNewsModelArrayListTemp.add(commonNewsModel);
-                if (storyS3url != null && !TextUtils.isEmpty(storyS3url) && commonNewsModel.getNews_type().equalsIgnoreCase("news")) {
-                    slideNewsUrlList.add(storyS3url);
-                }
-            }
-
+            // The launch story is already the first slide, so the duplicate check skips it.
+            appendSlideUrl(commonNewsModelArrayList.get(i));
         }
 
 
@@ -418,50 +434,41 @@
 
 
     /**
-     * Covers indices start to size-1. For example, start 10 and size 20 add items 10 to 19.
+     * Covers indices start to size-1 and appends each news-type story whose URL is not in
+     * slideNewsUrlList yet, ignoring case. For example, start 10 and size 20 look at items 10 to
+     * 19. It only extends the list; refreshing the adapter is left to the caller.
      */
     private void addMoreNewsRow(ArrayList<CommonNewsModel> commonNewsModelArrayList, int start_position) {
         AppLog.e(TAG, "addMoreNewsRow: ");
         for (int i = start_position; i < commonNewsModelArrayList.size(); i++) {
-
-            CommonNewsModel commonNewsModel = commonNewsModelArrayList.get(i);
-            String storyS3url = commonNewsModel.getStory_s3_url() == null ? WionNewsLiveApiUrl.getStoryS3Url(commonNewsModel.getId()) : commonNewsModel.getStory_s3_url();
-            if (storyS3url != null && !TextUtils.isEmpty(storyS3url) && commonNewsModel.getNews_type().equalsIgnoreCase("news")) {
-                slideNewsUrlList.add(storyS3url);
-            }
-
+            appendSlideUrl(commonNewsModelArrayList.get(i));
         }
 
         AppLog.e(TAG, "-------------------------------------------");
         AppLog.e(TAG, "addMoreNewsRow: slideNewsUrlList list SIZE -->> " + slideNewsUrlList.size());
         AppLog.e(TAG, "addMoreNewsRow: slideNewsUrlList list SIZE -->>Temp " + commonNewsModelArrayList_Temp.size());
-        // Zero when the launch story sits inside Temp and each Temp story has one URL, -1 when the
-        // launch story came from outside Temp; onPageSelected adds it to both its trigger and its
-        // start position.
-        tempSize = commonNewsModelArrayList_Temp.size() - slideNewsUrlList.size();
         AppLog.e(TAG, "addMoreNewsRow: slideNewsUrlList list SIZE -->>Final List" + WionNewsApplication.commonNewsModelArrayList.size());
         AppLog.e(TAG, "addMoreNewsRow: slideNewsUrlList list -->> " + slideNewsUrlList);
         AppLog.e(TAG, "-------------------------------------------");
-        // mAdapter must already exist here; this holds because this method runs only from page
-        // selections, after setSliderNews has set the adapter.
-        mAdapter.notifyDataSetChanged();
-        // Repeats the delayed offscreen-limit and refresh step of adapterDataSetChanged after each
-        // new batch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (slideNewsUrlList != null && slideNewsUrlList.size() > 3 && articleSlidePager != null) {
-                    articleSlidePager.setOffscreenPageLimit(3);
-                } else if (slideNewsUrlList != null && articleSlidePager != null) {
-                    articleSlidePager.setOffscreenPageLimit(slideNewsUrlList.size());
-                }
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-
-            }
-        }, 1 * 1000);
-
-
+    }
+
+    /**
+     * Adds the story's S3 URL, its own or one built from its id, when it is non-empty, not yet in
+     * slideNewsUrlList, ignoring case, and the story's type is news.
+     */
+    private void appendSlideUrl(CommonNewsModel commonNewsModel) {
+        String storyS3url = commonNewsModel.getStory_s3_url() == null ? WionNewsLiveApiUrl.getStoryS3Url(commonNewsModel.getId()) : commonNewsModel.getStory_s3_url();
+        if (storyS3url == null || TextUtils.isEmpty(storyS3url)) {
+            return;
+        }
+        for (String slideUrl : slideNewsUrlList) {
+            if (slideUrl.equalsIgnoreCase(storyS3url)) {
+                return;
+            }
+        }
+        if (commonNewsModel.getNews_type().equalsIgnoreCase("news")) {
+            slideNewsUrlList.add(storyS3url);
+        }
     }
 
     public String getSectionName() {
